On a network that gives the device only IPv6 addresses, the device info reports its IP as "unknown" even though a usable address exists. Let callers opt in to receiving an IPv6 address in that case. IPv4 must still win, and callers that do not opt in must get today's result.

The interface scan keeps the first non-loopback IPv4 address and skips IPv6 ones. When it ends with detectedIp still null, the expression falls straight to "unknown". That marker therefore covers two different situations: a device with no address at all, and a device whose only addresses are IPv6. The second loses information that the same interfaces could provide.

Always reporting IPv6 would be simpler, but the ip value goes into the campaign answers request through DeviceInfo.build(), and whatever receives it probably expects an IPv4 address or a known marker. So I make it a parameter of build, allowIpv6, that defaults to false. The existing Kotlin call compiles as it stands, and @JvmOverloads keeps the version without arguments for Java or already compiled callers. I also prefer a separate lookup after the scan to collecting both families inside the loop: the IPv4 preference stays obvious, and the second enumeration runs only when it is needed.

Not every IPv6 address is worth reporting. Loopback says nothing, and a link-local address exists on almost any active interface and means little outside its own link, so both are passed over. The textual form can also carry a zone suffix such as %wlan0, which is local to the device, so I cut it off. If only link-local addresses exist, the result is still "unknown". The lookup is called inside the existing try, so an exception there gives "error", just as it does for the first scan.

Take an interface holding fe80::1 and 2001:db8:1:2:3:4:5:6. Today the result is "unknown", and a plain build() keeps that; with allowIpv6 set to true it becomes 2001:db8:1:2:3:4:5:6. If some interface also has 192.168.1.20, that address is reported either way. Tests should pin down those cases, the link-local-only case and the removal of the zone suffix; they will need a way to fake the network interfaces.

@@ -51,12 +51,24 @@
     val language: String
 ) {
     companion object {
+        // First IPv6 address usable beyond the local link, without its zone suffix (%wlan0).
+        private fun findIpv6Address(): String? =
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull {
+                    it !is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress
+                }
+                ?.hostAddress
+                ?.substringBefore('%')
+
         /**
          * Construct Device info object
          *
+         * @param allowIpv6 report an IPv6 address when the device has no IPv4 address
          * @return DeviceInfo object
          */
-        fun build(): DeviceInfo {
+        @JvmOverloads
+        fun build(allowIpv6: Boolean = false): DeviceInfo {
             // The Context is used only for the permission check and the connection type lookup.
             val appComponent: AppComponent = SdkHolder.SdkAccessor.sdkComponent
             val context: Context = appComponent.getContext()
@@ -97,7 +109,7 @@
                     var detectedIp: String? = null
 
                     // Keeps the first non-loopback IPv4 address in interface enumeration order and
-                    // skips IPv6 addresses.
+                    // skips IPv6 addresses, which are considered only after this scan.
                     while (interfaces.hasMoreElements()) {
                         val networkInterface: NetworkInterface = interfaces.nextElement()
                         val addresses: Enumeration<InetAddress> =
@@ -113,9 +125,10 @@
                         // stops the scan of the remaining interfaces.
                         if (detectedIp != null) break
                     }
-                    // If no matching address is found, the result is unknown; any exception thrown
-                    // during enumeration yields error instead.
-                    detectedIp ?: "unknown"
+                    // If no matching address is found, the result is an IPv6 address when allowed
+                    // and present, otherwise unknown; any exception thrown during enumeration
+                    // yields error instead.
+                    detectedIp ?: (if (allowIpv6) findIpv6Address() else null) ?: "unknown"
                 } catch (e: Exception) {
                     "error"
                 }
